The team chat sends a message only when the on-screen send button is tapped. The keyboard's own action key does nothing to send. Pressing it should send the typed message exactly as the button does, so users can chat without reaching for the button.

Today all of the sending lives inside the lambda given to binding.send.setOnClickListener. It trims the text of binding.messageText and ignores it if it is empty. Otherwise it pushes a new Chat under team with the stored username and the current time, then clears the field. Nothing listens to the input field itself, so whatever action key the keyboard shows cannot send. A user who types "hi" and presses that key gets no message.

The keyboard path has to do exactly what the button does: the same trimming, the same empty check, the same push and the same clearing. Copying the lambda body into a second listener would let the two paths drift apart. I will move the body into a private sendMessage(String username) method on the activity and call it from both places. The username is already read once in onCreate and passed to the adapter, so I pass it in rather than read the preferences again. The method uses the team and binding fields, which are set before either listener can fire.

To show a send key, I set IME_ACTION_SEND on messageText in code. The editor action listener reacts only to that action id. For any other action it returns false, so the keyboard's default handling stays as it is. When it does handle the send action it returns true, even when the text is blank, which keeps the keyboard open. Setting the option in code overrides any imeOptions in the layout. If the field is laid out as multi-line, the keyboard may still show a return key, so this probably needs checking against the layout. The deleteAllMessage listener on binding.more and the listener that refills chatList do not change.

Some examples. With "  hi  " in the field, pressing the send key does nothing today. Afterwards it pushes a Chat with message "hi" and clears the field, just as a button tap does. With "   " both paths trim to the empty string and push nothing. A test should check that the send editor action pushes a message, that a blank field pushes none, and that the button still behaves as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,19 +93,30 @@
             }
         });
 
-        binding.send.setOnClickListener(view -> {
-            // Trimmed so that a message of only spaces counts as empty and is not sent.
-            String message = binding.messageText.getText().toString().trim();
-            if (!message.isEmpty()) {
-                // push() creates a new child under Team. The listener above receives the added
-                // message, so the list is not changed here.
-                team.push().setValue(new Chat(username, message, System.currentTimeMillis()));
-                binding.messageText.setText("");
+        binding.send.setOnClickListener(view -> sendMessage(username));
+        // The keyboard's send key sends the message just like the send button.
+        binding.messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.messageText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage(username);
+                return true;
             }
+            return false;
         });
 
         // Deleting every message is left to the adapter.
         binding.more.setOnClickListener(view -> messageAdapter.deleteAllMessage());
+    }
+
+    private void sendMessage(String username) {
+        // Trimmed so that a message of only spaces counts as empty and is not sent.
+        String message = binding.messageText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            // push() creates a new child under Team. The listener above receives the added
+            // message, so the list is not changed here.
+            team.push().setValue(new Chat(username, message, System.currentTimeMillis()));
+            binding.messageText.setText("");
+        }
     }
 
     @Override
